A brand keeps its pictures in three lists (system, industry and qualification) whose entry classes have the same eight fields but share no common type. Any screen that wants all of a brand's pictures, only the pictures of one PicType, or one picture by its PicRefNo has to null-check and loop over three differently typed lists and repeat the same logic three times. The brand itself should offer these views: all its pictures in one list, the pictures of a given type, the distinct types present, and a lookup by reference number. Null lists and null entries must be handled safely, and the JSON field names must not change.

BrandsBean holds three lists, system_list, industry_list and zizhi_list, typed as List<SystemListBean>, List<IndustryListBean> and List<ZizhiListBean>. The javadoc on SystemListBean already says what the trouble is: the three classes declare the same eight fields with the same types, but they are distinct classes, and instances can't be assigned across them. Nothing joins them. A caller that wants every picture of a brand as one sequence has nothing to put them in except List<Object>, and then has to cast back.

The bean offers nothing beyond raw getters, and getSystem_list is documented as null until set, so every caller repeats the same three null checks and three loops. The detail screen probably works this way already, since it builds its own List<BrandBean.DataBean.BrandsBean.ZizhiListBean>. Filtering by PicType or finding an entry by PicRefNo means writing the same comparison once per class, and those copies can drift apart.

I want the brand to provide four things itself: all its pictures in a fixed order, the pictures of one PicType, the distinct PicType values present, and the first picture with a given PicRefNo. These depend on what a brand is, three picture lists of one shape, so they belong on BrandsBean and not in a general helper.

For the combined list to have an element type, the three entry classes need something in common. One option is to move the eight fields into a shared superclass and have the three classes extend it. That removes the most duplication, but it moves the instance fields into another class. That changes the Java serialization layout of each entry, and it depends on whichever JSON binder fills these beans picking up inherited fields. The snake_case field comment says a binding by field name uses these exact spellings, so I don't want to disturb where the fields live. A small interface that declares only the eight getters is the safer choice. Each class already has those public getters with matching signatures, so adding the interface to the implements clause is all that is needed. No field moves, no JSON name changes, and ZizhiListBean stays exactly as the detail screen uses it.

The interface is nested inside BrandsBean next to the three classes and holds only getters. Setters stay on the concrete classes, because the combined views are for reading and a setter on the shared type would suggest that editing through it is the intended path. The interface does not extend Serializable. The three classes keep their own explicit Serializable, so their declared serializability stays as it is.

The method that returns all pictures builds a fresh ArrayList and appends system_list, then industry_list, then zizhi_list, which is the order the fields are declared in. A private static helper takes a List<? extends PicBean>, so it accepts all three list types without a cast. It returns immediately when the source list is null and skips null entries. Skipping nulls matters because the filter and lookup methods call getPicType and getPicRefNo on every element, and a null entry in a server-filled list would otherwise throw NullPointerException there. The result is never null. A brand with all three lists unset gives an empty list.

The returned list is new, which differs from the plain field getters. The file header says getters return the stored references, so editing a returned list edits the bean. That is no longer true of every getter, so I am narrowing that sentence to the field getters. The entries in the new list are still the stored objects, and I say so in the method's javadoc so nobody mistakes it for a deep copy.

Filtering by type compares PicType with equals, so the comparison is exact and case-sensitive, in line with the note that Risk is tested by string comparison. A null argument matches only entries whose PicType is null, so asking for null does not throw. PicTypeName is not consulted. The existing comment says nothing ties PicType to PicTypeName, and I don't want the filter to suggest that it does.

The list of distinct types collects non-null PicType values into a LinkedHashSet, so each one appears once in first-seen order, and then copies them into an ArrayList. This needs imports for ArrayList, LinkedHashSet and Set beside the existing List and Serializable.

The lookup by reference number returns the first entry, in combined order, whose PicRefNo equals the argument, or null when nothing matches. PicRefNo is a primitive int that reads 0 when unset, as the field comments say, so a lookup of 0 can return an entry whose number was never set. I am documenting that instead of treating 0 specially, because 0 might be a real number from the server and the bean can't tell the difference.

Here is an example. A brand has system_list holding S1 with PicType "1" and PicRefNo 5, industry_list null, and zizhi_list holding Z1 with PicType "2" and PicRefNo 0 and Z2 with PicType "1" and PicRefNo 7. Today the only option is getSystem_list, a null check on getIndustry_list, getZizhi_list, and separate loops over SystemListBean and ZizhiListBean. With the new methods, the combined list is [S1, Z1, Z2], filtering by "1" gives [S1, Z2], the distinct types are ["1", "2"], looking up 7 gives Z2, looking up 3 gives null, and looking up 0 gives Z1. If the same brand had a null element at the front of zizhi_list, every result would be unchanged, because that element is skipped.

Several comments need to change with the code. The header gets a sentence about the shared view and the narrowed wording on getters. The snake_case field comment notes that the combined methods read the lists in declaration order. getZizhi_list's "not a copy" note points to the combined method, which does copy. The javadocs on all three entry classes say they implement the shared interface, while the statement that instances can't be assigned from one class to another stays, because it is still true.

Callers are unaffected. The adapter typed on BrandsBean, the getData and getBrands chains, and the list of ZizhiListBean all compile as before and get the same values, because no existing member changes its name, type or behaviour. The default serialVersionUID of the changed classes is computed from their interfaces and methods, so it changes. These objects most likely travel between activities inside one installed build, where both ends use the same class, so this should not matter in practice.

A test should check that the combined order is system, then industry, then zizhi; that null lists and null entries are skipped and an empty brand gives an empty, non-null list; that adding to the combined result leaves every stored list unchanged; that the type filter is exact, so "1" does not match "01"; that a null type matches only null PicType values; that distinct types keep first-seen order without duplicates; and that the reference-number lookup returns the first match, returns null on a miss, and can find an entry whose PicRefNo was never set when asked for 0.

@@ -1,15 +1,21 @@
 /*
  * Holds a result envelope whose Data is a list of category groups, each with a name, an id and a
  * list of brand entries. Every brand carries descriptive strings, a double Rate and three picture
- * lists of the same shape. Every class in the tree implements Serializable, so a whole result can
+ * lists of the same shape, whose entry types share one read-only interface so that a brand can
+ * hand out all its pictures as one list, filtered by PicType or searched by PicRefNo. Every class
+ * in the tree implements Serializable, so a whole result can
  * go through Java serialization as one object graph, provided each stored List instance is
- * serializable too. No setter checks, converts or copies its argument, and getters return the
- * stored references, so a caller who edits a returned list edits the bean.
+ * serializable too. No setter checks, converts or copies its argument, and the field getters
+ * return the stored references, so a caller who edits a returned list edits the bean. The
+ * combined picture methods build fresh lists, though their entries are the stored objects.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandBean implements Serializable {
     /**
@@ -122,7 +128,8 @@
             private String Risk;
             /**
              * These three lists use snake_case names while the other fields use PascalCase. A
-             * binding by field name uses these exact spellings.
+             * binding by field name uses these exact spellings. The combined picture methods read
+             * them in this declared order: system_list, then industry_list, then zizhi_list.
              */
             private List<SystemListBean> system_list;
             private List<IndustryListBean> industry_list;
@@ -152,7 +159,8 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy.
+             * Returns the stored list itself, not a copy. getAllPics, by contrast, returns a fresh
+             * list holding these entries along with the other two picture lists.
              */
             public List<ZizhiListBean> getZizhi_list() {
                 return zizhi_list;
@@ -299,6 +307,99 @@
 
             public void setSystem_list(List<SystemListBean> system_list) {
                 this.system_list = system_list;
+            }
+
+            /**
+             * Returns every picture of this brand in one new list: the system_list entries first,
+             * then industry_list, then zizhi_list, each in its stored order. A list that is null
+             * is skipped, and so is a null entry, so the result is never null and holds no nulls.
+             * Editing the returned list leaves the bean alone, but its entries are the stored
+             * picture objects themselves.
+             */
+            public List<PicBean> getAllPics() {
+                List<PicBean> pics = new ArrayList<PicBean>();
+                addPics(pics, system_list);
+                addPics(pics, industry_list);
+                addPics(pics, zizhi_list);
+                return pics;
+            }
+
+            /**
+             * Returns the pictures whose PicType equals picType, in the order of getAllPics. The
+             * match is an exact, case-sensitive string comparison, and a null picType matches only
+             * pictures whose PicType is null. PicTypeName isn't consulted.
+             */
+            public List<PicBean> getPicsOfType(String picType) {
+                List<PicBean> matches = new ArrayList<PicBean>();
+                for (PicBean pic : getAllPics()) {
+                    String type = pic.getPicType();
+                    if (picType == null ? type == null : picType.equals(type)) {
+                        matches.add(pic);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns each distinct non-null PicType once, in the order it first appears across
+             * getAllPics.
+             */
+            public List<String> getPicTypes() {
+                Set<String> types = new LinkedHashSet<String>();
+                for (PicBean pic : getAllPics()) {
+                    if (pic.getPicType() != null) {
+                        types.add(pic.getPicType());
+                    }
+                }
+                return new ArrayList<String>(types);
+            }
+
+            /**
+             * Returns the first picture, in the order of getAllPics, whose PicRefNo equals
+             * picRefNo, or null if none does. An unset PicRefNo reads 0, so looking up 0 can
+             * return a picture whose number was simply never set.
+             */
+            public PicBean findPic(int picRefNo) {
+                for (PicBean pic : getAllPics()) {
+                    if (pic.getPicRefNo() == picRefNo) {
+                        return pic;
+                    }
+                }
+                return null;
+            }
+
+            private static void addPics(List<PicBean> target, List<? extends PicBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (PicBean pic : source) {
+                    if (pic != null) {
+                        target.add(pic);
+                    }
+                }
+            }
+
+            /**
+             * The read-only view shared by SystemListBean, IndustryListBean and ZizhiListBean, so
+             * pictures from all three lists can be handled together. It declares only getters; a
+             * setter still needs the concrete class.
+             */
+            public interface PicBean {
+                String getGoodsSeriesName();
+
+                String getGoodsParamName();
+
+                String getGoodsSeriesCode();
+
+                String getPicName();
+
+                int getPicRefNo();
+
+                String getPicTypeName();
+
+                String getPicUrl();
+
+                String getPicType();
             }
 
             /**
@@ -306,8 +407,9 @@
              * PicRefNo, type name, URL and type. IndustryListBean and ZizhiListBean declare the
              * same eight fields with the same types, but they are distinct classes. A field added
              * to one isn't seen through the others, and instances can't be assigned across them.
-             */
-            public static class SystemListBean implements Serializable {
+             * All three implement PicBean, so they can be read through that one type.
+             */
+            public static class SystemListBean implements Serializable, PicBean {
                 private String GoodsSeriesName;
                 private String GoodsParamName;
                 private String GoodsSeriesCode;
@@ -391,9 +493,9 @@
 
             /**
              * Same shape as SystemListBean. Its accessors are declared in a different order, which
-             * changes nothing at runtime.
-             */
-            public static class IndustryListBean implements Serializable {
+             * changes nothing at runtime. It implements the same PicBean view.
+             */
+            public static class IndustryListBean implements Serializable, PicBean {
 
                 private String GoodsSeriesName;
                 private String GoodsParamName;
@@ -470,9 +572,10 @@
             }
 
             /**
-             * The third class with the same eight fields, used to type the entries of zizhi_list.
-             */
-            public static class ZizhiListBean implements Serializable {
+             * The third class with the same eight fields, used to type the entries of zizhi_list,
+             * and the third implementation of the PicBean view.
+             */
+            public static class ZizhiListBean implements Serializable, PicBean {
                 private String GoodsSeriesName;
                 private String GoodsParamName;
                 private String GoodsSeriesCode;
